The payment and delivery screen ignores what the user picked before. When it opens, it first shows the picks saved in the preferences. It then forces 货到付款 and 普通快递 whenever the caller leaves out an extra, and saves that over the stored value. The same thing happens when the screen is recreated, for example on rotation, so a pick made on this screen is silently reverted. The notice under the payment pair also only matches the pick once the extras are applied.

Wanted:
- a missing extra leaves the saved pick as it is;
- recreation keeps the user's last pick;
- the notice always matches the payment shown.

The screen shows two pairs of TextViews. tv_pay_onlion and tv_pay_noonlion are the payment pair; tv_pay_shangmen and tv_pay_zidoing are the delivery pair. init paints each pair from MyApplication.MySharedPreferences. readZaixian is compared with "在线支付" and readPutong with "上门自提". The picked side gets #33bbae text on the lv drawable, and the other side gets #555555 on hei.

Right after that painting, init reads tv_huo and tv_kuai from the intent with getBooleanExtra defaulting to true. It feeds the chosen view into onClick, which saves the pick back to the preferences and repaints. Because the default is true, a missing extra is treated the same as an explicit request for 货到付款 or 普通快递. The preference-based painting is therefore always overwritten and never survives to the screen.

A concrete case: the preferences hold "在线支付" and "上门自提", and the intent carries no extras. Today the first call becomes onClick(tv_pay_noonlion). It saves "货到付款" and shows the 30-minute cancel notice. The second becomes onClick(tv_pay_zidoing), which saves "普通快递". The user sees, and has stored, the opposite of what they had.

The second case is recreation. The caller opens the screen with tv_huo set to true. The user taps 在线支付, so "在线支付" is saved and tv_zsy is emptied. Then the device rotates. onCreate runs again with a non-null savedInstanceState, and the intent is the same one. The painting shows 在线支付 from the preferences, but the replay then calls onClick(tv_pay_noonlion) again. That saves "货到付款" and brings back the notice, so the user's pick is undone.

A smaller flaw sits in the same painting code. The init branches set colors and backgrounds but never touch tv_zsy. Only the payment cases of onClick write the notice. Once the extras stop being applied unconditionally, a screen painted purely from the preferences would show no notice even when 货到付款 is picked. So the preference path has to set the notice as well, or the fix opens a new mismatch.

I want one place that decides what "picking a payment way" means: the pair's colors and backgrounds, the notice text, and optionally the saved value. Delivery gets a matching place. Today the swap of color and background is written out eight times, once per branch of init and once per onClick case. Each copy could drift, for example by swapping lv and hei on only one side. I plan a showPayment(boolean huodao, boolean save) and a showDelivery(boolean putong, boolean save). Both rest on a small markPicked(picked, other) that applies #33bbae/lv to one view and #555555/hei to the other.

The save flag matters. Painting from the preferences must not write anything back, while a tap or an explicit extra must write. The saved strings stay exactly "在线支付", "货到付款", "上门自提" and "普通快递", because other screens probably read those values back.

The notice text stays character for character. It is set when huodao is true and cleared when it is false. The delivery helper leaves tv_zsy untouched, as the delivery cases of onClick do today.

For the extras, the code itself suggests one alternative: keep the default but flip it to false. That only moves the problem, forcing 在线支付 and 上门自提 on callers that omit the extras. The honest signal is whether the extra is present at all, so each extra is applied only when intent.hasExtra reports it.

If tv_huo is there, its boolean still means what it means today: true picks 货到付款 and false picks 在线支付. The pick is saved, as onClick saved it before. If only one extra is passed, only that pair is overridden, and the other keeps its saved value instead of being reset.

For recreation, the decisive fact is whether onCreate got a saved state. init is public and takes no arguments, and other code may call it, so I keep its signature. Instead onCreate records savedInstanceState != null in a private boolean field before calling init. init skips the extras entirely when that flag is set.

After rotation the screen is painted from the preferences. onClick has written every tap there, so the preferences already hold the user's last pick, and no view state needs saving separately. I considered onSaveInstanceState, but it would duplicate what the preferences already store.

The fresh-start behaviour for a caller that passes both extras must stay the same. The checkout screen starts this activity with putExtra, and the test builds the activity from that started intent. They probably pass both flags, in which case both picks are applied and saved as before, in the same order. A caller that omits an extra now keeps the saved value instead of getting the forced default. That is exactly the difference the task asks for.

onClick keeps its public signature and its switch on the four ids. Each case now delegates: tv_pay_onlion calls showPayment(false, true), tv_pay_noonlion calls showPayment(true, true), tv_pay_shangmen calls showDelivery(false, true), and tv_pay_zidoing calls showDelivery(true, true). The default case still does nothing.

Comments need mending. The file header says init "replays the picks passed in the intent extras", and the tv_zsy comment says only onClick's payment cases change it. Both become false. The comment before the extras also claims every open ends with the extras' picks, which no longer holds. I rewrite all three to match.

A test should pin down four things. First, with no extras and preferences holding "在线支付" and "上门自提", both stay saved, 在线支付 and 上门自提 show as picked, and tv_zsy is empty. Second, with the preference "货到付款" and no extras, the notice text appears. Third, with tv_huo true and then a tap on tv_pay_onlion followed by recreation, "在线支付" stays both saved and shown. Fourth, with both extras present on a fresh start, the results match today's: the saved values follow the extras and the notice follows tv_huo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment way (在线支付 or 货到付款) and a delivery way (上门自提 or 普通快递), with each
  * pair shown as two TextViews whose text color and background swap to mark the pick. init first
- * paints both pairs from the values saved in MyApplication.MySharedPreferences. It then replays
- * the picks passed in the intent extras through onClick, which saves each pick back to the
- * preferences and repaints. The done button and the left image only finish the screen.
+ * paints both pairs, and the notice under the payment pair, from the values saved in
+ * MyApplication.MySharedPreferences. On a fresh start it then applies each pick that the intent
+ * extras actually carry and saves it back to the preferences; a missing extra leaves the saved
+ * pick alone, and a recreated screen keeps what the user last picked. The done button and the
+ * left image only finish the screen.
  */
 package com.example.tiaoweipin.ui;
 
@@ -33,9 +35,13 @@
 	ImageView im_left;//左侧按钮
 	Button button1;//完成默认
 	/**
-	 * Notice line under the payment pair; only the payment cases of onClick change its text.
+	 * Notice line under the payment pair; only showPayment changes its text.
 	 */
 	TextView tv_zsy;
+	/**
+	 * True when the screen is rebuilt from a saved state, so the intent extras are not applied again.
+	 */
+	private boolean restored;
 	@Override
 	protected void onDestroy() {
 		// Drops the view references before the base class teardown.
@@ -55,6 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//记录是否为重建
+		restored = savedInstanceState != null;
 		//设置支付及配送方式布局
 		setContentView(R.layout.activity_paypayment);
 		//初始化
@@ -93,46 +101,10 @@
 		tv_zsy = (TextView) findViewById(R.id.tv_zsy);
 		button1=(Button) findViewById(R.id.button1);
 		// Any saved value other than exactly "在线支付" paints 货到付款 as picked, so an unknown value
-		// falls to the cash-on-delivery side.
-		if(!MyApplication.MySharedPreferences.readZaixian().equals("在线支付")){
-			//在线支付字体的颜色设置
-			tv_pay_onlion.setTextColor(Color.parseColor("#555555"));
-			//货到付款字体颜色设置
-			tv_pay_noonlion.setTextColor(Color.parseColor("#33bbae"));
-			//货到付款的背景色
-			tv_pay_noonlion.setBackgroundResource(R.drawable.lv);
-			//在线支付的背景色
-			tv_pay_onlion.setBackgroundResource(R.drawable.hei);
-		}else{
-			//在线支付的背景色
-			tv_pay_onlion.setBackgroundResource(R.drawable.lv);
-			//货到付款的背景色
-			tv_pay_noonlion.setBackgroundResource(R.drawable.hei);
-			//在线支付字体颜色
-			tv_pay_onlion.setTextColor(Color.parseColor("#33bbae"));
-			//货到付款字体颜色
-			tv_pay_noonlion.setTextColor(Color.parseColor("#555555"));
-		}
+		// falls to the cash-on-delivery side. Painting from the preferences saves nothing back.
+		showPayment(!MyApplication.MySharedPreferences.readZaixian().equals("在线支付"), false);
 		// Any saved value other than exactly "上门自提" paints 普通快递 as picked.
-		if(!MyApplication.MySharedPreferences.readPutong().equals("上门自提")){
-			//上门自提字体的颜色设置
-			tv_pay_shangmen.setTextColor(Color.parseColor("#555555"));
-			//普通快递字体颜色设置
-			tv_pay_zidoing.setTextColor(Color.parseColor("#33bbae"));
-			//普通快递的背景色
-			tv_pay_zidoing.setBackgroundResource(R.drawable.lv);
-			//上门自提的背景色
-			tv_pay_shangmen.setBackgroundResource(R.drawable.hei);
-		}else{
-			//上门自提的背景色
-			tv_pay_shangmen.setBackgroundResource(R.drawable.lv);
-			//普通快递的背景色
-			tv_pay_zidoing.setBackgroundResource(R.drawable.hei);
-			//上门自提字体颜色
-			tv_pay_shangmen.setTextColor(Color.parseColor("#33bbae"));
-			//普通快递字体颜色
-			tv_pay_zidoing.setTextColor(Color.parseColor("#555555"));
-		}
+		showDelivery(!MyApplication.MySharedPreferences.readPutong().equals("上门自提"), false);
 		//左侧按钮监听
 		im_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,55 +120,80 @@
 			}
 		});
 		Intent intent=getIntent();
-		// The payment pick comes from the extra tv_huo, the delivery pick from tv_kuai; both default
-		// to true. True selects 货到付款 and 普通快递; false selects 在线支付 and 上门自提. Going through
-		// onClick also writes both to the preferences.
-		onClick(intent.getBooleanExtra("tv_huo", true)?tv_pay_noonlion:tv_pay_onlion);
-		// This call runs after the preference-based painting above, so every open ends with the
-		// extras' picks on screen and in the preferences.
-		onClick(intent.getBooleanExtra("tv_kuai", true)?tv_pay_zidoing:tv_pay_shangmen);
+		// The payment pick comes from the extra tv_huo, the delivery pick from tv_kuai. True selects
+		// 货到付款 and 普通快递; false selects 在线支付 and 上门自提. Each is applied and saved only when
+		// the extra is present and the screen is not being recreated; otherwise the pick painted
+		// from the preferences above stays.
+		if(!restored){
+			if(intent.hasExtra("tv_huo")){
+				showPayment(intent.getBooleanExtra("tv_huo", true), true);
+			}
+			if(intent.hasExtra("tv_kuai")){
+				showDelivery(intent.getBooleanExtra("tv_kuai", true), true);
+			}
+		}
 	}
 	/**
 	 * 按钮监听
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case saves one preference and swaps its pair: the picked view gets #33bbae text on
-		// lv, and the other gets #555555 on hei. Only the payment cases touch tv_zsy: 在线支付 empties
-		// it and 货到付款 shows the 30-minute cancel notice. The delivery cases leave it as it is.
+		// Each case picks one side of its pair and saves it. Only the payment cases touch tv_zsy;
+		// the delivery cases leave it as it is.
 		switch (v.getId()) {
 			case R.id.tv_pay_onlion:
-				MyApplication.MySharedPreferences.saveZaixian("在线支付");
-				tv_pay_onlion.setTextColor(Color.parseColor("#33bbae"));
-				tv_pay_noonlion.setTextColor(Color.parseColor("#555555"));
-				tv_pay_onlion.setBackgroundResource(R.drawable.lv);
-				tv_pay_noonlion.setBackgroundResource(R.drawable.hei);
-				tv_zsy.setText("");
+				showPayment(false, true);
 				break;
 			case R.id.tv_pay_noonlion:
-				MyApplication.MySharedPreferences.saveZaixian("货到付款");
-				tv_pay_onlion.setTextColor(Color.parseColor("#555555"));
-				tv_pay_noonlion.setTextColor(Color.parseColor("#33bbae"));
-				tv_pay_noonlion.setBackgroundResource(R.drawable.lv);
-				tv_pay_onlion.setBackgroundResource(R.drawable.hei);
-				tv_zsy.setText("货到付款后,如取消订单请在30分钟内完成.否则配送完成将取快递费用");
+				showPayment(true, true);
 				break;
 			case R.id.tv_pay_shangmen:
-				MyApplication.MySharedPreferences.savePutong("上门自提");
-				tv_pay_shangmen.setTextColor(Color.parseColor("#33bbae"));
-				tv_pay_zidoing.setTextColor(Color.parseColor("#555555"));
-				tv_pay_shangmen.setBackgroundResource(R.drawable.lv);
-				tv_pay_zidoing.setBackgroundResource(R.drawable.hei);
+				showDelivery(false, true);
 				break;
 			case R.id.tv_pay_zidoing:
-				MyApplication.MySharedPreferences.savePutong("普通快递");
-				tv_pay_shangmen.setTextColor(Color.parseColor("#555555"));
-				tv_pay_zidoing.setTextColor(Color.parseColor("#33bbae"));
-				tv_pay_zidoing.setBackgroundResource(R.drawable.lv);
-				tv_pay_shangmen.setBackgroundResource(R.drawable.hei);
+				showDelivery(true, true);
 				break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 显示付款方式: true picks 货到付款 and shows the 30-minute cancel notice, false picks 在线支付
+	 * and empties it. The pick is written to the preferences only when save is true.
+	 */
+	private void showPayment(boolean huodao, boolean save) {
+		if(save){
+			MyApplication.MySharedPreferences.saveZaixian(huodao ? "货到付款" : "在线支付");
+		}
+		if(huodao){
+			markPicked(tv_pay_noonlion, tv_pay_onlion);
+			tv_zsy.setText("货到付款后,如取消订单请在30分钟内完成.否则配送完成将取快递费用");
+		}else{
+			markPicked(tv_pay_onlion, tv_pay_noonlion);
+			tv_zsy.setText("");
+		}
+	}
+	/**
+	 * 显示配送方式: true picks 普通快递, false picks 上门自提. The pick is written to the
+	 * preferences only when save is true.
+	 */
+	private void showDelivery(boolean putong, boolean save) {
+		if(save){
+			MyApplication.MySharedPreferences.savePutong(putong ? "普通快递" : "上门自提");
+		}
+		if(putong){
+			markPicked(tv_pay_zidoing, tv_pay_shangmen);
+		}else{
+			markPicked(tv_pay_shangmen, tv_pay_zidoing);
+		}
+	}
+	/**
+	 * The picked view gets #33bbae text on lv, the other gets #555555 on hei.
+	 */
+	private void markPicked(TextView picked, TextView other) {
+		picked.setTextColor(Color.parseColor("#33bbae"));
+		picked.setBackgroundResource(R.drawable.lv);
+		other.setTextColor(Color.parseColor("#555555"));
+		other.setBackgroundResource(R.drawable.hei);
+	}
 }
